When a stored notification is rebuilt, events that share an event time always come out as entries, exits, beacon detections, then beacon losses. If someone leaves a fence after a stay and re-enters at the same recorded time, the entry is listed before the exit, although the exit's dwell time shows that its stay began earlier. Beacon losses have the same problem. At equal times, an exit or loss with a dwell time above zero should come before all other events. Ordering by event time, and the relative order of the remaining tied events, should stay as they are.

The method rebuilds a TriggerEventNotification from four separate lists, one per kind of event, and glues them together before ordering by time. The glue is a fixed concatenation: entered, exited, detected, lost. The comment beside it says the sort is stable, so whenever two events share an eventTime, that concatenation decides which one the notification lists first. For ties, then, the order reflects only the kind of event and nothing that the events themselves say.

For exits and losses, the stored rows do say something. FenceExitedEntity and the beacon lost entity both carry a dwellTime, which goes into the rebuilt event. A dwell time above zero means the departure ends a stay that started before the departure's own time. An entry recorded at that same time therefore cannot be the start of that stay; for the same fence it can only be a return. Listing it before the exit tells the story backwards.

Take a fence entry with eventTime 10 and an exit from the same fence with eventTime 10 and dwellTime 300. Under the present lines the concatenation puts the entry first, the two times compare equal, and the stable sort leaves them as entry, exit. Read in order, that says the device came in and left in the same moment after staying 300. With the new lines the exit sits in the leading group, the times still tie, and the result is exit, entry, which agrees with the dwell time on the exit.

The opposite case matters just as much. Take a beacon detection at 10 and a loss at 10 with dwellTime 0. Here the loss claims no earlier stay, so detection followed by loss is a perfectly good reading, and today's output is exactly that. Simply putting every departure ahead of every arrival would repair the first example and break this one. The split therefore has to depend on the dwell time and not on the kind of event alone.

I do this by partitioning the stored bundles on dwellTime > 0 before they are converted. The stay-ending exits and stay-ending losses go to the front of the combined list, and after them come entries, the other exits, detections and the other losses. That tail keeps the existing sequence, so ties that involve no stay-ending departure come out as they do now. The stable sort does the rest, and events at different times are still ordered purely by time.

The obvious alternative is to teach EventTimeComparator about dwell times. I prefer not to. It is a nested class with no private modifier, so other code may use it, and its contract is plainly about eventTime. It also works on the converted TriggerEvent values, where I would need to read the dwell time back from two subtypes, whereas the stored entities already give me dwellTime in the very lines that build those events. Leaving the comparator alone also keeps its result for equal times at zero, which the list order relies on.

A second alternative is to compare only events of the same fence or beacon. That sounds more exact, but it does not give a consistent ordering by pairs: an exit from one fence would have to precede a certain entry while having no opinion about others, and a sort cannot work with that. A rule that covers all ties is simple and still sensible, because a departure that ends a stay belongs to something already under way before that moment, whichever fence or beacon it concerns. The consequence is that an exit with a positive dwell time now also precedes a tied entry to a different fence, and a tied beacon detection.

Both halves of each partition need the same conversion, so writing it inline would mean having the constructor call twice for exits and twice for losses. I move each conversion into a small private function that takes one bundle. The arguments go in the same order as before, with locations converted through toRealLocationDetails and app state through toAppState. The nested let blocks only gave names to values, so the functions read locations and appStateEntity straight from the bundle. Entries and detections have no reason to be split and keep their inline conversion.

On the edges, an empty exit or loss list partitions into two empty lists and adds nothing, and if all lists are empty the notification still has no events. A dwell time of zero, or a negative one if such a row ever exists, falls into the second group and keeps today's position. If two stay-ending departures tie, exits come before losses, as they do now, and within one kind the stored order survives because partition preserves it. Partition also builds new lists, so the bundle's own properties are not touched.

The comparison with zero assumes dwellTime is a plain, non-null number on both entities. That is probably so, since it is handed directly to the event constructors, but the column types should be checked. The unit does not matter here, because only the sign is used.

Callers see no change in any signature. PointEventStore has getNotificationById returning a nullable NotificationWithRelationships, and that type keeps its constructor and public members. What a consumer of the rebuilt notification can notice is the position of tied events and nothing else. Several comments describe the old concatenation or its effect on ties, so they have to be brought in line, and the comparator's comment should say who decides when times are equal.

A test should pin the re-entry case for a fence and the matching one for a beacon, each with a positive dwell time and equal times, expecting the departure first. It should pin the zero dwell case, expecting the arrival first. A mixed case with a stay-ending exit at 10, an entry at 10 and a detection at 5 should give detection, exit, entry, which shows that time still outranks the new rule. Checking every field of a rebuilt exit and loss would guard the moved conversions against swapped arguments.

@@ -2,9 +2,9 @@
  * Gathers a stored notification row, its zone, app and device records, and four lists of stored
  * trigger events, and rebuilds a TriggerEventNotification from them. toTriggerEventNotification
  * turns each event bundle into its TriggerEvent subtype, converting location rows with
- * toRealLocationDetails and app state with toAppState. It then merges the four lists and orders
- * them by event time with EventTimeComparator. equals, hashCode and toString cover all eight
- * properties.
+ * toRealLocationDetails and app state with toAppState. It then merges the events and orders them
+ * by event time with EventTimeComparator; at equal times, exits and beacon losses that end a stay
+ * come first. equals, hashCode and toString cover all eight properties.
  */
 package au.com.melmeren.point.data.dbmodel
 
@@ -22,7 +22,9 @@
         val beaconLostEvents: List<BeaconLostWithRelationships>
 ){
     /**
-     * returns a TriggerEventNotification converted from its database representation
+     * returns a TriggerEventNotification converted from its database representation, with its
+     * events in ascending time order. Among events with equal times, an exit or beacon loss with a
+     * dwell time above zero precedes all others, because its stay began before that time.
      */
     fun toTriggerEventNotification(): TriggerEventNotification {
         // Each entered-fence bundle becomes a FenceEnteredEvent; the nested let blocks only give
@@ -38,23 +40,10 @@
                                 locations.map { locationEntity -> locationEntity.toRealLocationDetails() },
                                 appState.toAppState(),
                                 it.eventTime) } } } }
-        // Exit events also carry distance, distanceRequired and dwellTime; the triggerId and
-        // correspondingNotificationId of FenceExitedEntity are not passed on.
-        val fenceExitedEventsRestored: List<TriggerEvent.FenceExitedEvent> =
-            fenceExitedEvents.map { eventWithRelationships ->
-                eventWithRelationships.fenceExitedEntity.let {
-                    eventWithRelationships.locations.let { locations ->
-                        eventWithRelationships.appStateEntity.let { appState ->
-                            TriggerEvent.FenceExitedEvent(
-                                it.fenceId,
-                                it.fenceName,
-                                it.distance,
-                                it.distanceRequired,
-                                it.dwellTime,
-                                locations.map { locationEntity -> locationEntity.toRealLocationDetails() },
-                                appState.toAppState(),
-                                it.eventTime
-                            ) } } } }
+        // An exit with a dwell time above zero ends a stay that began before its eventTime, so an
+        // entry at that same time can only come after it.
+        val (stayEndingExits, otherExits) =
+            fenceExitedEvents.partition { it.fenceExitedEntity.dwellTime > 0 }
         // Detected-beacon bundles keep beacon id, name and proximity, along with locations, app
         // state and time.
         val beaconDetectedEventsRestored: List<TriggerEvent.BeaconDetectedEvent>
@@ -69,27 +58,21 @@
                             locations.map{ locationEntity -> locationEntity.toRealLocationDetails() },
                             appState.toAppState(),
                             it.eventTime) } } } }
-        // Lost-beacon bundles add dwellTime to the same fields; this list's type is inferred
-        // rather than declared.
-        val beaconLostEventsRestored = beaconLostEvents.map { eventWithRelationships ->
-            eventWithRelationships.beaconLostEntity.let{
-                eventWithRelationships.locations.let{ locations ->
-                    eventWithRelationships.appStateEntity.let{ appState ->
-                        TriggerEvent.BeaconLostEvent(it.beaconId,
-                            it.beaconName,
-                            it.proximity,
-                            it.dwellTime,
-                            locations.map{ locationEntity -> locationEntity.toRealLocationDetails() },
-                            appState.toAppState(),
-                            it.eventTime
-                        ) } } } }
-        // The concatenation order is entered, exited, detected, lost; an empty list adds nothing,
-        // and if all four are empty the notification has no events.
-        val combinedList = fenceEnteredEventsRestored+fenceExitedEventsRestored+beaconDetectedEventsRestored+beaconLostEventsRestored
+        // Lost beacons are split in the same way as exits.
+        val (stayEndingLosses, otherLosses) =
+            beaconLostEvents.partition { it.beaconLostEntity.dwellTime > 0 }
+        // Departures that end a stay lead; the rest follow as entered, exited, detected, lost. An
+        // empty list adds nothing, and if all are empty the notification has no events.
+        val combinedList = stayEndingExits.map { toFenceExitedEvent(it) } +
+            stayEndingLosses.map { toBeaconLostEvent(it) } +
+            fenceEnteredEventsRestored +
+            otherExits.map { toFenceExitedEvent(it) } +
+            beaconDetectedEventsRestored +
+            otherLosses.map { toBeaconLostEvent(it) }
         // sortedWith is stable, so events with equal times keep the concatenation order. For
-        // example, an entry at time 10 and an exit at time 5 come out exit first, while an entry
-        // and a beacon loss both at time 10 stay entry first. Arguments follow
-        // TriggerEventNotification's constructor order, with retryCount last.
+        // example, an entry and an exit both at time 10 come out exit first if the exit's dwell
+        // time is 300, and entry first if it is 0. Arguments follow TriggerEventNotification's
+        // constructor order, with retryCount last.
         return TriggerEventNotification(
                 this.notificationEventEntity.notificationType,
                 this.appInfo.toAppInfo(),
@@ -107,13 +90,49 @@
     /**
      * Orders any T by casting both values to TriggerEvent and comparing eventTime with
      * compareValues, giving ascending order; an element that is not a TriggerEvent throws
-     * ClassCastException.
+     * ClassCastException. Equal times compare as 0, so a stable sort leaves such elements in the
+     * order of the list it is given.
      */
     class EventTimeComparator<T> : Comparator<T>{
         override fun compare(o1: T, o2: T): Int {
             return compareValues((o1 as TriggerEvent).eventTime, (o2 as TriggerEvent).eventTime)
         }
     }
+
+    // Exit events also carry distance, distanceRequired and dwellTime; the triggerId and
+    // correspondingNotificationId of FenceExitedEntity are not passed on.
+    private fun toFenceExitedEvent(
+        eventWithRelationships: FenceExitedWithRelationships
+    ): TriggerEvent.FenceExitedEvent =
+        eventWithRelationships.fenceExitedEntity.let {
+            TriggerEvent.FenceExitedEvent(
+                it.fenceId,
+                it.fenceName,
+                it.distance,
+                it.distanceRequired,
+                it.dwellTime,
+                eventWithRelationships.locations.map { locationEntity -> locationEntity.toRealLocationDetails() },
+                eventWithRelationships.appStateEntity.toAppState(),
+                it.eventTime
+            )
+        }
+
+    // Lost-beacon events carry beacon id, name, proximity and dwellTime, along with locations, app
+    // state and time.
+    private fun toBeaconLostEvent(
+        eventWithRelationships: BeaconLostWithRelationships
+    ): TriggerEvent.BeaconLostEvent =
+        eventWithRelationships.beaconLostEntity.let {
+            TriggerEvent.BeaconLostEvent(
+                it.beaconId,
+                it.beaconName,
+                it.proximity,
+                it.dwellTime,
+                eventWithRelationships.locations.map { locationEntity -> locationEntity.toRealLocationDetails() },
+                eventWithRelationships.appStateEntity.toAppState(),
+                it.eventTime
+            )
+        }
 
     override fun equals(other: Any?): Boolean {
         return when {
